Removing an organization from the chosen-organizations list only fires a bare "something was deleted" callback. The screen that hosts the list is not told which organization went away or where it sat, so it has to diff its own copy of the selection against the adapter or rebuild everything, just to keep IDs, counters or a parallel selection in step. The list should be able to report the exact organization that was removed and the position it held. Screens that use the current callback must keep working unchanged, and the new details must be optional.

Right now each row's delete icon carries the bound OrganizationListJson in its tag. The click handler is created once per ViewHolder. When it fires, it reads that tag, calls remove(data), calls notifyDataSetChanged(), and if a listener was passed to the constructor it calls listener.onDelete(). That method takes no arguments. The handler knows exactly which item it just removed, but it throws that knowledge away. Anything listening can only learn that the count dropped.

The host screen probably keeps its own record of the selection, such as a list of ids to send back or a badge with the count. A bare signal forces it to walk the adapter and compare, which is awkward and error-prone when two organizations share a name. What it needs is the removed item itself, plus the position it held so it can update a parallel structure in place.

The obvious move is to change OnDeleteListener.onDelete() so it takes the item. But OnDeleteListener is a public nested interface and it is part of the constructor's signature, so other classes almost certainly implement it. Changing its method would break every one of them. I will leave that interface and the constructor exactly as they are. Instead I add a second, optional interface, OnItemDeletedListener, with onItemDeleted(OrganizationListJson item, int position), and a setter, setOnItemDeletedListener. A setter fits better than another constructor overload. The detailed callback is something few screens need, it can be set or cleared at any time, and it can sit alongside the existing listener without a combined constructor.

The position needs care. The handler only has the tag, and the tag holds the item, not its index. I could look the index up in the adapter before removing, but I only know that ArrayWapperAdapter offers remove and getItem, so I won't depend on a lookup method I can't be sure of. The holder already has the right lifecycle for this. getView binds it on every call, so I add an int position field to ViewHolder and set it next to the tag. The anonymous OnClickListener lives inside ViewHolder, so it can read that field directly. Because the field is written on every bind, it has the same recycling guarantee the tag has: a reused row never reports the index from its previous position. The comment in getView currently says "Must be set on every bind" about the tag alone, so I reword it to cover both values.

In the handler I copy position into a local before calling remove(data). notifyDataSetChanged() does not rebind rows synchronously, so the field would probably still hold the old value afterwards anyway. Still, taking the snapshot first makes the intent plain: the reported index is where the item was just before it went away, not where anything is now. The order stays as it is: remove, refresh, then the plain listener. After the plain listener, the item listener runs if it is non-null. Existing hosts see exactly the same sequence as today, and a host that registers both gets onDelete first and then the details. The inline comment "disappears before the listener runs" becomes plural, since more than one listener can now run. I also update the file's header comment, which says the tap ends by telling the OnDeleteListener, so it no longer describes only half the behaviour.

Here is an example. The adapter holds organizations A, B and C, and the user taps the delete icon on the row showing B. Today B is removed, the adapter holds A and C, the list redraws, and onDelete() is called with nothing else. With the change, the same three things happen, and then onItemDeleted(B, 1) is called because B was bound at position 1. If the user then deletes C, the list has already redrawn by that point, so C's row was rebound with position 1, and the callback reports (C, 1), which is correct for the two-item list the user saw.

Edge cases. With neither listener set, behaviour is identical to today: the row goes away and the list refreshes. With only the new listener set, the null check on listener skips onDelete and the item listener still fires. Two quick taps on the same icon before a redraw would call remove on an item that is already gone. That is existing behaviour and I am not changing it here. The reported position would be the stale index from the last bind, which matches what the user saw on screen.

Nothing else in the file needs to change. The layout, the inflation and the view injection are untouched, and no existing public name changes. A test should pin down three things. It should bind three items, delete the middle one, and check that the item listener gets that exact object with position 1 while onDelete is still called once. It should check that when both listeners are set, onDelete runs before onItemDeleted. And it should scroll or rebind so that a recycled row shows a different item, then delete it and confirm the reported item and position match the new binding, not the old one.

@@ -3,7 +3,8 @@
  * icon. getView reuses recycled rows through a ViewHolder kept in the row's tag. It also puts the
  * current item on the delete icon, so the click handler, which is built once per holder, acts on
  * whatever item the row shows at that moment. Tapping delete removes that item from the adapter,
- * refreshes the list, and then tells the optional OnDeleteListener.
+ * refreshes the list, and then tells the optional OnDeleteListener, followed by the optional
+ * OnItemDeletedListener with the removed item and the position it held.
  */
 package com.zenvalin.android.adapter;
 
@@ -28,9 +29,23 @@
      */
     private OnDeleteListener listener;
 
+    /**
+     * Optional callback run after the plain listener, told which organization was removed and the
+     * position it held just before removal; null means nobody needs the details.
+     */
+    private OnItemDeletedListener itemListener;
+
     public SelectOrganizationResultAdapter(Context context, OnDeleteListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the callback that receives the removed organization and its former position.
+     * It can be used together with the OnDeleteListener passed to the constructor.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -46,9 +61,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrganizationListJson data = getItem(position);
-        // Must be set on every bind, because a recycled row may still carry the item from its
-        // previous position.
+        // Both must be set on every bind, because a recycled row may still carry the item and the
+        // index from its previous position.
         holder.del_image.setTag(data);
+        holder.position = position;
         holder.trueName.setText("" + data.name);
 
         return convertView;
@@ -60,6 +76,8 @@
         TextView trueName;
         @ViewInject(R.id.del_image)
         ImageView del_image;
+        /** Adapter position of the item this row shows, refreshed on every bind. */
+        int position;
 
         ViewHolder(View itemView) {
             x.view().inject(this, itemView);
@@ -70,12 +88,17 @@
                 @Override
                 public void onClick(View v) {
                     OrganizationListJson data = (OrganizationListJson) v.getTag();
+                    // Snapshot the index before removal so the report says where the item was.
+                    int removedPosition = position;
                     // Removes the item from the adapter's own list, then redraws so the row
-                    // disappears before the listener runs.
+                    // disappears before the listeners run.
                     remove(data);
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onDelete();
+                    }
+                    if (itemListener != null) {
+                        itemListener.onItemDeleted(data, removedPosition);
                     }
                 }
             });
@@ -86,4 +109,9 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    /** Told which organization a tap removed and the position it held before removal. */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(OrganizationListJson item, int position);
+    }
 }
